When an upload starts, the locally cached permits are accepted only as a complete set. If one permit is blank, close to expiry or out of free fileIds, the others are discarded too, and their stored state is cleared. A permit whose only remaining fileId is the one already pending for this very file is also refused, although selection would accept it.

Please judge cached permits individually. The usable ones should be returned and keep their state, and only the rest should be cleared. A fileId pending for the current file should count as usable in every cached or list-wide check. Return null only when no cached permit is usable.

The cache path in fetchAndVerifyTokens is all or nothing. It parses the stored payload, passes the whole list to verifyToken, and either copies every permit into a new ArrayList or returns null. verifyToken counts the permits that have a token, are inside the expiry margin and have at least one free fileId, and it returns true only when that count equals the list size. One bad permit therefore costs all the good ones.

The failure branch makes this worse, because it calls TokenPermitHelper.clear for every permit with a non-null token, not just for the one that failed. The good permits lose their fileId state at that moment, so they probably cannot be recovered by a later read of the same cache. What should be a small loss becomes a full round of new permits.

There is a second gap, and it is a disagreement between two methods. The filter in selectAvailableToken accepts a permit that has either free fileIds or a pending fileId for the current path. verifyToken only asks for free fileIds. A permit whose last id is pending for this file would be a valid candidate for selection, but it never gets that far from the cache, since verification refuses it and the caller clears it.

A concrete case for the first gap, with the current time at 1,000,000 seconds: permit A has expiredTime 1,000,600,000 and permit B has 1,000,500,000, both with free fileIds. A's shortened expiry is 1,000,000, and since the comparison is strictly greater, A passes. B's is 999,900, so B fails. Today the count is 1 against a size of 2, so the method clears both and returns null. With the permits judged one by one, it returns a list holding only A and clears only B.

A case for the second gap: one cached permit, far from expiry, has no free fileIds, but "f9" is pending for the path being uploaded. Today the count is 0 against a size of 1, so the permit is cleared and the result is null. Under the new rule the permit is usable, so it is returned with its state intact, and the filter in selectAvailableToken accepts it because the pending id is not empty.

I want one definition of a usable permit, so I put the token, expiry and fileId conditions into a private isPermitUsable, and the free-or-pending question into hasFileIdForFile. fetchAndVerifyTokens partitions the cached list with the first, verifyToken counts with it, and the filter in selectAvailableToken uses the second next to its own hasFailed condition. The two answers about fileIds then cannot drift apart again.

The alternative that the code suggests is to leave verifyToken alone and call it with a one-element list per permit. That would work for the expiry case, but it would write a "verifyToken" log line for each permit and read the clock each time, and the pending case would still need its own fix. The other option is to make verifyToken return true when any permit passes. I reject that one, because its boolean result describes a whole list, and its callers could then be handed expired permits without knowing it.

So verifyToken keeps its contract: an empty list is false, and one unusable permit rejects the list. Its only difference is that a pending fileId for the current file now satisfies the fileId condition. Every non-null list that fetchAndVerifyTokens returns also satisfies verifyToken if it is checked again before the clock or the fileIds move on, which matters if the base class re-verifies what it gets. I should still check that no subclass overrides verifyToken, since the cache path no longer goes through it.

The edge cases stay simple. A payload without data or permits still becomes an empty list, both halves of the partition are empty, and the result is null as before. A stale permit with a null token is still skipped when clearing. A null filePath is looked up as an empty string, exactly as the selection filter does today, and probably matches no pending id. The log message about expiry is still written for an empty list and whenever something is stale, now with the usable and stale counts, because the count that verifyToken logged no longer appears on this path.

Callers will see shorter lists where they used to see null. MultiUploadFlow filters the result of the super call, so a shorter list suits it without any change. RobusterClient calls both fetchAndVerifyTokens and requestTokens with a fileCount of 14, probably requesting only when the cache yields nothing, so a prefetch may now settle for fewer ready permits. I accept that, since null is still returned as soon as no permit is usable.

Two limits remain. The cached payload is not rewritten, so a stale permit stays in it and is judged again on the next read. It should be refused again, because expiry does not reverse and cleared state probably reports no free ids, but the second half of that has to be checked in TokenPermitHelper. Also, a permit whose last id is pending for a different file is still stale for this one and is cleared, as it is today. Keeping it would need knowledge of other paths, which this flow does not have.

Tests should pin the mixed list first: one usable and one expired permit give a list of one, with clear called only for the expired token. Next come the pending-only permit for the same path, which is returned, and the same permit for another path, which gives null. An empty payload and an all-expired list must both give null. For verifyToken I would assert that a mixed list is still false, that a shortened expiry equal to the current second passes, and that one second later it fails.

@@ -1,7 +1,7 @@
 /*
  * Drives a token-based upload where permits are either read back from a local cache or requested
  * from a server, and each file is bound to one fileId of one permit. fetchAndVerifyTokens returns
- * cached permits only when every one passes verifyToken, and otherwise clears their helper state.
+ * the cached permits that are still usable for this file and clears the helper state of the rest.
  * requestTokens picks a token source, parses the response and records each permit's fileIds in
  * TokenPermitHelper. selectAvailableToken binds a fileId and the upload parameters onto the chosen
  * permit. The notify hooks then mark or delete the file path's pending fileId under
@@ -28,6 +28,7 @@
  * 1. 一个fileId只能使用一次
  * 2. 本地没有fileId时，可以从token接口获取
  * 3. 一个文件只会用到一个token
+ * 4. 本地缓存的token逐个校验，可用的保留，不可用的清理
  */
 internal open class UploadFlowImplV2(uploaderParams: RobusterParams) : UploaderFlow(uploaderParams) {
     companion object {
@@ -35,30 +36,34 @@
     }
 
     /**
-     * Returns null when nothing is cached and also when any cached permit fails verification;
-     * otherwise it returns a new ArrayList holding the parsed permits.
+     * Returns the cached permits that are still usable for this file, as a new list in the cached
+     * order, and clears the helper state of every other permit. Returns null when nothing is
+     * cached and also when no cached permit is usable.
      */
     override fun fetchAndVerifyTokens(): List<MixedToken>? {
         val token = KVImpl.getString(getTokenKey(uploaderParams.business, uploaderParams.type), "")
         if (token.isNullOrEmpty()) {
             return null
         }
-        // A payload with no data or no permits becomes an empty list, which verifyToken rejects,
+        // A payload with no data or no permits becomes an empty list, which holds no usable permit,
         // so that case also ends in null.
         val tokenList = Gson().fromJson(token, MixedTokenPermit::class.java).data?.uploadTempPermits
             ?: arrayListOf()
-        return if (verifyToken(tokenList)) {
-            ArrayList(tokenList)
-        } else {
-            OpenGlUtils.logInfo("Uploader-$TAG", "fetchAndVerifyTokens token expired, type=${uploaderParams.type}")
-            // Permits with a null token are skipped, since the helper is keyed by token and type.
-            tokenList.forEach {
-                if (it.token != null) {
-                    TokenPermitHelper.clear(it.token, uploaderParams.type)
-                }
-            }
-            null
-        }
+        val timeStamp = System.currentTimeMillis() / 1000
+        val (usablePermits, stalePermits) = tokenList.partition { isPermitUsable(it, timeStamp) }
+        if (usablePermits.isEmpty() || stalePermits.isNotEmpty()) {
+            OpenGlUtils.logInfo(
+                "Uploader-$TAG",
+                "fetchAndVerifyTokens token expired, type=${uploaderParams.type} usable=${usablePermits.size} stale=${stalePermits.size}"
+            )
+        }
+        // Permits with a null token are skipped, since the helper is keyed by token and type.
+        stalePermits.forEach {
+            if (it.token != null) {
+                TokenPermitHelper.clear(it.token, uploaderParams.type)
+            }
+        }
+        return usablePermits.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -192,15 +197,7 @@
      * used.
      */
     override fun selectAvailableToken(tokenList: List<MixedToken>): MixedToken? {
-        val availableTokens = tokenList.filter { mixedToken ->
-            val availableFileIds = TokenPermitHelper.getAvailableFileIds(mixedToken.token, uploaderParams.type)
-            val pendingFileId = TokenPermitHelper.getPendingFileId(
-                mixedToken.token,
-                uploaderParams.type,
-                uploaderParams.filePath ?: ""
-            )
-            !mixedToken.hasFailed && (availableFileIds.isNotEmpty() || pendingFileId.isNotEmpty())
-        }
+        val availableTokens = tokenList.filter { !it.hasFailed && hasFileIdForFile(it) }
         val selectedToken = availableTokens.maxByOrNull { it.qos }?.apply {
             val pendingFileId = TokenPermitHelper.getPendingFileId(
                 this.token,
@@ -238,26 +235,37 @@
             return false
         }
         val timeStamp = System.currentTimeMillis() / 1000
-        var count = 0
-        tokenList.forEach {
-            // expiredTime is in milliseconds and is converted to seconds, then shortened by a
-            // 600-second margin. Example: 1,000,600,000 ms becomes 1,000,000 s, so a timestamp of
-            // 1,000,001 fails.
-            val realExpiredTime = it.expiredTime / 1000 - TimeUnit.MINUTES.toSeconds(10)
-            if (it.token.isNullOrEmpty()) {
-                return@forEach
-            }
-            if (timeStamp > realExpiredTime) {
-                return@forEach
-            }
-            if (TokenPermitHelper.getAvailableFileIds(it.token, uploaderParams.type).isEmpty()) {
-                return@forEach
-            }
-            count++
-        }
+        val count = tokenList.count { isPermitUsable(it, timeStamp) }
         OpenGlUtils.logInfo("Uploader-$TAG", "verifyToken $count, ${tokenList.size}")
-        // One permit that is blank, expired or without free fileIds rejects the whole list.
+        // One permit that is blank, expired or without a fileId for this file rejects the whole list.
         return count == tokenList.size
+    }
+
+    /**
+     * A permit is usable if it has a token, is not about to expire at timeStamp (in seconds) and
+     * can still provide a fileId for this file.
+     */
+    private fun isPermitUsable(permit: MixedToken, timeStamp: Long): Boolean {
+        // expiredTime is in milliseconds and is converted to seconds, then shortened by a
+        // 600-second margin. Example: 1,000,600,000 ms becomes 1,000,000 s, so a timestamp of
+        // 1,000,001 fails.
+        val realExpiredTime = permit.expiredTime / 1000 - TimeUnit.MINUTES.toSeconds(10)
+        if (permit.token.isNullOrEmpty() || timeStamp > realExpiredTime) {
+            return false
+        }
+        return hasFileIdForFile(permit)
+    }
+
+    /**
+     * True if the permit has free fileIds or a fileId that is already pending for this file path.
+     */
+    private fun hasFileIdForFile(permit: MixedToken): Boolean {
+        return TokenPermitHelper.getAvailableFileIds(permit.token, uploaderParams.type).isNotEmpty() ||
+            TokenPermitHelper.getPendingFileId(
+                permit.token,
+                uploaderParams.type,
+                uploaderParams.filePath ?: ""
+            ).isNotEmpty()
     }
 
     /**
